Looking up one preferences group costs more than that group. The first lookup after init may first have to build the default and swiper-index groups on the caller's thread, or wait while the background preload builds them. Later, a slow first load of any group holds up lookups of all others, even cached ones. A lookup should only pay for, and wait on, the group it asks for. Concurrent lookups of one id must still share a single group, a failed creation must still be retried, and lookups on any thread should see the context once init stores it.

The cost of a lookup today has little to do with the id passed in. After its early null return, get calls preloadDefaultGroups, and while initialized is false that method takes the groups lock and creates both GROUP_ID_DEFAULT and GROUP_ID_SWIPER_INDEX. Only then does get look for the requested id. The background task exists to move that work off the callers, yet any caller that arrives before it has finished either does the work itself or waits for it.

The second half of the problem lasts beyond startup. PreferencesGroup.create runs inside synchronized (groups), in the preload and in get alike. The lock is there so that two threads asking for the same id end up with one group, but it covers the whole map. Creation probably opens a backing store, so it can be slow, and for that long every other lookup stops, including one whose group is already cached.

Take get("uccompass_devtools") straight after init, before the task has started. Under the present lines the caller makes three create calls: default, swiper index, then devtools. If the task is already inside the first create, the caller waits until both preloaded groups exist. Under the new lines the caller finds no entry for its id, adds an empty slot, and makes one create call, whatever the preload is doing.

A second example has the preload long finished. One thread asks for "uccompass_preload_stat" for the first time while another asks for "uccompass_default", which is cached. Today the second thread blocks on groups until the first one's create returns. With a lock per id, it holds groups only for a map lookup, then takes the lock of the default slot, which is free, and returns the cached group.

So the map holds a GroupSlot per id, and the slot's own synchronized method creates the group. Two threads racing on the same id get the same slot from the map, the later one waits on that slot, and both return the same object. I prefer this to ConcurrentHashMap.computeIfAbsent because that can still block updates to unrelated keys while the mapping function runs, needs a fairly recent Android API level, and rejects a null key where HashMap accepts one. Merely dropping the preload call from get would cure the startup case but leave the wide lock in place.

Handling of a null from create has to survive. At present a null is stored, and since get only tests for null, the id is tried again next time. In the slot, a null result leaves the field null, so the following getOrCreate tries again. The same goes for an exception: nothing is assigned, and the next lookup starts over. There is an improvement here too, since a throw while creating one of the preloaded groups currently reaches whoever asked for an unrelated id.

With get independent of the preload, the initialized flag loses its purpose. The preload becomes two ordinary calls to get in the same order as before, so it finds anything a caller has already created and leaves it alone. Two small effects follow. Each preloaded id now gets its own trace section from get. And init is called from more than one place in the program, so a repeated init walks the ids again; that is a cheap lookup when the groups exist and another attempt when an earlier one gave null. Removing the flag also takes away a volatile access that preceded the use of context for creation, so I make context itself volatile, which lets a lookup on any thread see what init stored.

The one new condition is that create can now run for two different ids at once, which the shared lock used to rule out. That should be fine if create touches only the state of its own group, but it still has to be checked in PreferencesGroup for shared static state. The same check should confirm that create does not look up other groups through this manager, because two slots waiting on each other could then deadlock.

A test should hold create for one id on a latch and show that get for another id returns meanwhile, both when that other group is cached and when it is new. It should also start several threads on a single id and expect one create call and one shared instance, and let create return null once and expect the second lookup to succeed. Lastly, a lookup made before the preload runs should create only the requested group, and the preload should afterwards keep that instance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that caches one PreferencesGroup per id. init stores the context and
  * schedules a CommonTask to preload the default and swiper-index groups. get returns null until
- * init has set a context. Otherwise it runs the same preload on the caller's thread if that has
- * not finished, then returns the cached group or creates and caches one under the groups lock.
+ * init has set a context. Otherwise it returns the cached group or creates and caches one on the
+ * caller's thread, without waiting for the preload. Creation is locked per id, so a lookup waits
+ * only for work on its own group.
  */
 package com.uc.compass.base.preferences;
 
@@ -14,9 +15,8 @@
 import java.util.HashMap;
 
 public class PreferencesManager {
-    private final HashMap<String, PreferencesGroup> groups = new HashMap<>();
-    private Context context;
-    private volatile boolean initialized;
+    private final HashMap<String, GroupSlot> groups = new HashMap<>();
+    private volatile Context context;
 
     /**
      * The holder class creates the instance on the first getInstance call, and class
@@ -26,28 +26,31 @@
         private static final PreferencesManager instance = new PreferencesManager();
     }
 
+    /**
+     * Holds the group of one id. The slot's own lock guards creation, so building one group never
+     * holds up a lookup of another.
+     */
+    private static final class GroupSlot {
+        private PreferencesGroup group;
+
+        synchronized PreferencesGroup getOrCreate(Context context, String id) {
+            if (group == null) {
+                // A null result from create leaves the slot empty, so that id is retried on later
+                // lookups.
+                group = PreferencesGroup.create(context, id);
+            }
+            return group;
+        }
+    }
+
     public static PreferencesManager getInstance() {
         return Holder.instance;
     }
 
     private void preloadDefaultGroups() {
-        // The volatile flag lets later calls skip the lock, and the recheck inside the lock stops
-        // two threads from preloading twice.
-        if (initialized) {
-            return;
-        }
-        synchronized (groups) {
-            if (initialized) {
-                return;
-            }
-            for (String id : new String[] { PreferencesKeys.GROUP_ID_DEFAULT, PreferencesKeys.GROUP_ID_SWIPER_INDEX }) {
-                if (groups.get(id) == null) {
-                    // A null result from create is stored as well. Because get only tests for
-                    // null, that id is retried on later lookups.
-                    groups.put(id, PreferencesGroup.create(context, id));
-                }
-            }
-            initialized = true;
+        // A group that a caller has already created is found in its slot and kept.
+        for (String id : new String[] { PreferencesKeys.GROUP_ID_DEFAULT, PreferencesKeys.GROUP_ID_SWIPER_INDEX }) {
+            get(id);
         }
     }
 
@@ -66,19 +69,17 @@
                 return null;
             }
 
-            preloadDefaultGroups();
-
-            PreferencesGroup group;
+            // The map lock covers only the slot lookup. Concurrent get calls for the same id
+            // receive the same slot and therefore share one group.
+            GroupSlot slot;
             synchronized (groups) {
-                group = groups.get(groupId);
-                if (group == null) {
-                    // Creating the group inside the lock makes concurrent get calls for the same
-                    // id share one group.
-                    group = PreferencesGroup.create(context, groupId);
-                    groups.put(groupId, group);
+                slot = groups.get(groupId);
+                if (slot == null) {
+                    slot = new GroupSlot();
+                    groups.put(groupId, slot);
                 }
             }
-            return group;
+            return slot.getOrCreate(context, groupId);
         }
     }
 }
